When an array synchronization request fails, whether started at once or scheduled, the user sees the error and must start the action again from scratch. Bring the confirmation dialog back after the error so the user can retry, choose differently or cancel.

The confirmation dialog already sits in a loop driven by `showDialog`, but the flag is cleared on every pass and, as the comment there says, only a date-expired error sets it again. The other two failures fall out of the loop. A `RemoteException` is logged and shown through `OpFailedDialog`, and then the action is over. On the immediate path the negated `checkRC` test guards an empty block, so a failed return code changes nothing about what happens next.

The loop is the right mechanism, because it reopens the same dialog object and ends as soon as the result is anything other than 1. I set `showDialog` to true in the remote catch block and in the empty `checkRC` block. An automatic retry would be worse: it would repeat a request the user may no longer want, and it would remove the chance to switch between running now and scheduling. Each new attempt still needs a fresh confirmation, so a persistent failure cannot spin by itself.

Take a result of 1 with no schedule and a failing return code. At present `showDialog` stays false and the loop ends after one error. With the change it becomes true, the dialog returns, and cancelling gives a result other than 1, which leaves the flag false and ends the action. A scheduled request that hits a `RemoteException` goes the same way. A successful request still leaves the flag false and finishes after one pass.

I infer from the negation that `checkRC` returns false after reporting a failure; whether it also does so for mere warnings still has to be checked. A remote error could also arrive after the agent has stored the job, so a retry could probably create a duplicate, but starting the action again carries that risk today. Tests should pin down one reopening per failure, no second request after a cancel, and no reopening after success. The comments describing when the loop repeats need to follow.

@@ -78,14 +78,15 @@
             JCRMUtil.getNLSString("synchronization"),
             schedulingSupported,
             UIManager.getIcon("OptionPane.informationIcon"));
-        //Until user cancels dialog or dialog is filled out correctly and
-        //popup returns OK.
+        //Until user cancels dialog or a confirmed request is made without
+        //an error.
         boolean showDialog = false;
         do
         {
             int result = dialog.showDialog();
-            // The flag is cleared on every pass, so only a date-expired error sets it again and
-            // reopens the same dialog. Any result other than 1 ends the loop with no request.
+            // The flag is cleared on every pass, so only a failed request (expired date, remote
+            // failure or bad return code) sets it again and reopens the same dialog. Any result
+            // other than 1 ends the loop with no request.
             showDialog = false;
             if (result == 1 && dialog.isScheduled())
             {
@@ -103,11 +104,13 @@
                 }
                 catch (RemoteException ex)
                 {
-                    // A remote failure is logged with its stack trace and shown once. The loop
-                    // does not repeat, so the user must start the action again.
+                    // A remote failure is logged with its stack trace and shown. The dialog is
+                    // then reopened, so the user can try again, synchronize at once instead, or
+                    // cancel.
                     JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(ex));
                     OpFailedDialog fdlg = new OpFailedDialog(launch.getFrame(), "opFailedRemoteAgent", null);
                     fdlg.show();
+                    showDialog = true;
                 }
                 catch (DateExpiredException ex)
                 {
@@ -134,6 +137,8 @@
                     array.getEventID(),
                     ret.getReturnCodeString()
                     };
+                // After a failure the dialog is reopened, so the user can try again, schedule
+                // the synchronization for later where that is offered, or cancel.
                 if (! OpFailedDialog.checkRC(
                     ret,
                     launch,
@@ -144,6 +149,7 @@
                     dp,
                     adapter.getAdjustedID()))
                 {
+                    showDialog = true;
                 }
             }
         } while (showDialog);
